The subject-master search result can hand over its three lists, but it cannot say how much the search found. A caller that only wants the number of common-education subjects, or the number of groups in either group list, has to fetch the list, allow for it never having been set, and measure it itself. Let the result answer these questions directly: how many entries each of the three lists holds, and whether any common-education subject was found at all. A list that was never set counts as zero. The existing getters and setters must behave exactly as they do now.

This class is the result of the subject-master search, and at present it is a pure holder. The header says that no list is created by default and that each getter returns null until its setter has been called. The comment in getKarikGroupResponseList repeats the consequence: callers must check before iterating. So the bean can hand over a list, but any question about the size of the result has to be answered outside it.

That is awkward because the commonest question about a search result is whether it found anything. The Swing panel already tests getHkikmkRelatedResponseList() against null before it loops over the entries. A loop copes with an empty list without help, but a caller that wants to show a number, or to decide whether there is anything worth showing, needs both the null test and size(). Leaving out the first half gives a NullPointerException on a response whose list was never set.

I want three counts, one per list, and one yes-or-no answer for the common-education subjects. The yes-or-no answer belongs to that list only, because the panel walks the subjects and uses the two group lists as supporting data for each of them. A response with groups but no subjects therefore has nothing to put in the tree, and an "is everything empty" answer over all three lists would call that response non-empty. Anyone who cares about the groups alone can compare the matching count with zero.

The obvious alternative is to initialise the three fields to empty lists, so that size() is always safe on a fresh object. I do not want that. It changes what the getters return before a setter runs, and existing callers may use null to recognise a list that was not loaded. It would not be complete either, since the comment in setHkikmkRelatedResponseList says that passing null clears the list again, so null could still come back later. Keeping the getters as they are and adding separate answers beside them leaves that distinction available to whoever needs it.

Another option is to store each count when its setter runs. The setter keeps the caller's reference as is, so somebody can add or remove entries afterwards, and a stored number would then disagree with the list. Working the number out at the moment of the question avoids that, and size() is cheap on the usual list classes. It also means no new field, so the serialized form of the bean keeps its present contents, and nothing about reading or writing existing instances needs thought.

Take a response whose subject list has two entries. Today a caller fetches the list and gets 2 from size(). With the new methods, countHkikmkRelatedResponse() gives 2 and hasHkikmkRelatedResponse() gives true. If one entry is then removed through the same list reference, the next call gives 1, because nothing is remembered between calls.

Now take a freshly constructed response. Today getHkikmkRelatedResponseList() returns null, so measuring it directly throws. The new count gives 0 and the yes-or-no answer is false. The result is the same for an empty list, and the same again after the setter has been given null. Merging "not set" with "set but empty" is deliberate for these methods, because neither case has any subject to offer, and the getter still tells the two apart.

The group lists need one clarification. An entry there is a group that carries its own inner list, as the service test shows when it reaches through getKigrpList() on the first element. A count of 1 therefore means one group, not one subject group inside it. Adding up the inner lists would be a different figure, and it would tie this bean to the structure of its element classes. I keep to the number of groups and say so in the Javadoc of both group counts, so that nobody puts the number on screen as something else.

On naming, I start the methods with count and has instead of get and is. The class is described as a bean, and tools that inspect beans by accessor names would treat a getter-shaped method as an additional read-only property. Whether anything in the program does that still has to be checked, but the chosen names avoid the question at no cost. They also separate the derived answers from the plain accessors when one reads the class.

The null rule should live in one place, so the three counts share a small private static helper that takes a List of any element type and returns either 0 or size(). The yes-or-no method builds on the subject count and does not repeat the test. The header and class description should mention the new answers, and the remark in the karik getter can point to the count that needs no check. The warning about iterating there remains true and stays.

A test should pin down the three states for each list: never set, set to an empty list, and set to a list with entries, expecting 0, 0 and the real size. It should check that setting only a group list leaves hasHkikmkRelatedResponse() false, that altering the list after the setter call is reflected in the count, and that a group with several inner entries still counts as one. It should also assert that the getters of a new response still return null, since that is the behaviour I most want to keep.

@@ -3,7 +3,8 @@
  * three separate lists: combined common-education subject entries, common-education group entries
  * and subject-group (karik) group entries. Each list is held by reference behind a getter and
  * setter pair. No list is created by default, so each getter returns null until its setter has
- * been called.
+ * been called. The count methods and hasHkikmkRelatedResponse are worked out from the lists on each
+ * call and treat a list that has not been set as having no entries.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksiu.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * 共通科目マスタ検索レスポンスBeanです。
+ * 共通科目マスタ検索レスポンスBeanです。<br />
+ * 各リストの件数、および共通教育科目の有無も返します。
  */
 public class KkmgKsiuFindResponse implements Serializable {
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * 共通教育科目レスポンスの件数を取得する<br />
+     * 【説明】<br />
+     * 共通教育科目レスポンスリストの件数を取得します。<br />
+     * リストが未設定の場合は0を返します。<br />
+     *
+     * @return 共通教育科目レスポンスの件数
+     */
+    public int countHkikmkRelatedResponse() {
+        return countOf(hkikmkRelatedResponseList);
+    }
+
+    /**
+     * 共通教育科目レスポンスの有無を判定する<br />
+     * 【説明】<br />
+     * 検索結果に共通教育科目が1件以上含まれるかどうかを判定します。<br />
+     * グループレスポンスリストの内容は判定に影響しません。<br />
+     *
+     * @return 1件以上含まれる場合はtrue、それ以外はfalse
+     */
+    public boolean hasHkikmkRelatedResponse() {
+        return countHkikmkRelatedResponse() > 0;
+    }
+
+    /**
      * 共通教育科目グループレスポンスリストを取得する<br />
      * 【説明】<br />
      * 共通教育科目グループレスポンスリストを取得します。<br />
@@ -77,6 +103,18 @@
     }
 
     /**
+     * 共通教育科目グループレスポンスの件数を取得する<br />
+     * 【説明】<br />
+     * グループの件数を取得します。グループ内の明細の件数ではありません。<br />
+     * リストが未設定の場合は0を返します。<br />
+     *
+     * @return 共通教育科目グループレスポンスの件数
+     */
+    public int countKigrpGroupResponse() {
+        return countOf(kigrpGroupResponseList);
+    }
+
+    /**
      * 科目群グループレスポンスリストを取得する<br />
      * 【説明】<br />
      * 科目群グループレスポンスリストを取得します。<br />
@@ -85,7 +123,7 @@
      */
     public List<KkmgKsiuKarikGroupResponse> getKarikGroupResponseList() {
         // Like the other two lists, this one is null until set, so callers must check before
-        // iterating.
+        // iterating. countKarikGroupResponse() gives 0 in that case and needs no check.
         return karikGroupResponseList;
     }
 
@@ -100,4 +138,27 @@
             List<KkmgKsiuKarikGroupResponse> karikGroupResponseList) {
         this.karikGroupResponseList = karikGroupResponseList;
     }
+
+    /**
+     * 科目群グループレスポンスの件数を取得する<br />
+     * 【説明】<br />
+     * グループの件数を取得します。グループ内の明細の件数ではありません。<br />
+     * リストが未設定の場合は0を返します。<br />
+     *
+     * @return 科目群グループレスポンスの件数
+     */
+    public int countKarikGroupResponse() {
+        return countOf(karikGroupResponseList);
+    }
+
+    /**
+     * リストの件数を取得する<br />
+     *
+     * @param list 対象リスト
+     * @return リストの件数（未設定の場合は0）
+     */
+    private static int countOf(List<?> list) {
+        // Asked afresh each time, because the stored lists can still be changed by their callers.
+        return list == null ? 0 : list.size();
+    }
 }
